The persistence tests for the "SNAP" record prove less than they appear to. The simulated restart clears the remembered login name but not the password, so the check that the password comes back passes even if nothing restores it. The first-run test only checks the first-run flag, so a damaged record that leaks a language, piece set, login or half a game into memory would go unnoticed. It also tries only one kind of damage. Nothing covers a login saved without "remember me". The tests should catch all of these.

The test class simulates a phone restart with `restart()`. It sets the statics and fields that a fresh start would have back to their defaults, then calls `app.session.loadState()` so the record in "SNAP" can restore them. The settings test changes the language, piece set and sound, fills in the login fields as "remember me" would leave them, and makes two moves in a local game. After a restart it asserts that each value came back.

One of those asserts is hollow. `restart()` clears `LoginScreen.rememberFlag` and `LoginScreen.loginName` but never touches `LoginScreen.loginPassword`. The field still holds "secret" from the test itself when `assertEquals("secret", LoginScreen.loginPassword)` runs. If loadState stopped reading the password, or the saved password were lost, that check would still pass. The fix is for `restart()` to forget the password too, which makes the existing assert mean what it says.

The first-run test has a similar gap. It deletes the store, restarts and asserts only `AppMain.firstRun`. It then writes the two-byte record {3, 1}, restarts and again asserts only the flag. A loader that reads the first fields of a short record and only then hits the end could set `AppMain.language` to 3 or `app.pieceSet` to 1 before giving up and reporting a first run. The current test would not see that. A first run should mean the phone starts from defaults in every respect that `restart()` resets: language 0, piece set 0, no saved game, sound off, no remembered login, no name, no password.

I want one helper that asserts that whole default state. Both the missing-store case and each damaged case then check the same thing. Taking the expected values straight from what `restart()` assigns keeps the two in step. If someone adds a field to `restart()` later, the helper is the obvious place to extend. I prefer this to repeating eight asserts after each restart, which is how the existing test would grow if copied.

The damaged-record side needs more than one shape. {3, 1} is kept as it was. I add an empty record, the smallest thing a store can hold, and the single byte {3}, which is shorter still than the existing case. I avoid longer byte patterns. The stored format is whatever SnapClient writes, and a record I invent could by chance be valid. Every variant goes through a small writer that makes the given bytes the only record of "SNAP". It tries `RecordStore.deleteRecordStore` first and ignores a `RecordStoreException` when no store exists, so each variant starts clean regardless of what the previous one left. It then opens with create set to true, adds the record with the array's full length and closes the store, as the old inline code did. The empty record works with `addRecord(data, 0, 0)`. That needs an import of `javax.microedition.rms.RecordStoreException` alongside `RecordStore`, and a static import of `assertNull` for the null checks.

For example, take the record {3, 1}. Under the present lines the test passes as long as `AppMain.firstRun` ends up true, whatever `AppMain.language` holds afterwards. Under the new lines it also needs language 0, piece set 0 and a null `app.savedGame`, so a partially applied record fails the test. For the empty record, today nothing exercises it at all. After the change it is loaded and must yield the same defaults.

The other missing case is the meaning of "remember me" being off. The settings test covers only the remembered login. A new test sets `rememberFlag` to false with a name "bob" and a password, then calls `app.session.saveState()`, the counterpart of the loadState call the class already makes, and restarts. The state itself should survive, so the test asserts that `firstRun` is false. It also asserts that the flag is still false and that neither the name nor the password came back. Keeping a login the user chose not to keep is exactly what this record must not do, so the case belongs in these tests.

The order of the tests is not fixed, so each one has to stand on its own. The settings test writes its own state through the options screen and the moves. The first-run test starts by deleting the store, as it already does, and its writer deletes again before each variant. The new login test saves explicitly before restarting. Whichever runs last leaves some record behind, which none of the others depend on. The deletion at the start of the first-run test still needs an existing store. That holds as before, because the class setup goes through the language screen, and a later test rewrites the store anyway.

Nothing in the settings test changes apart from what `restart()` now clears. The language, piece set, sound and login asserts and the two-move check stay as they are, and no existing check is loosened. The tests now pin down three things: the password really round-trips, a missing or damaged record leaves every restored value at its default, and a login saved without "remember me" does not come back.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,7 +38,32 @@
         SoundManager.enabled = false;
         LoginScreen.rememberFlag = false;
         LoginScreen.loginName = null;
+        LoginScreen.loginPassword = null;
         app.session.loadState();
+    }
+
+    /** Leaves data as the only record of "SNAP". */
+    static void writeRecord(byte[] data) throws RecordStoreException {
+        try {
+            RecordStore.deleteRecordStore("SNAP");
+        } catch (RecordStoreException e) {
+            // there was none
+        }
+        RecordStore store = RecordStore.openRecordStore("SNAP", true);
+        store.addRecord(data, 0, data.length);
+        store.closeRecordStore();
+    }
+
+    /** A first run keeps every default that restart() sets, whatever a damaged record holds. */
+    static void assertFirstRun() {
+        assertTrue(AppMain.firstRun);
+        assertEquals(0, AppMain.language);
+        assertEquals(0, app.pieceSet);
+        assertNull(app.savedGame);
+        assertFalse(SoundManager.enabled);
+        assertFalse(LoginScreen.rememberFlag);
+        assertNull(LoginScreen.loginName);
+        assertNull(LoginScreen.loginPassword);
     }
 
     @Test
@@ -73,11 +100,25 @@
     public void noRecordOrADamagedOneIsAFirstRun() throws Exception {
         RecordStore.deleteRecordStore("SNAP");
         restart();
-        assertTrue(AppMain.firstRun);
-        RecordStore store = RecordStore.openRecordStore("SNAP", true);
-        store.addRecord(new byte[] {3, 1}, 0, 2);
-        store.closeRecordStore();
+        assertFirstRun();
+        byte[][] damaged = {{3, 1}, {}, {3}};
+        for (int i = 0; i < damaged.length; i++) {
+            writeRecord(damaged[i]);
+            restart();
+            assertFirstRun();
+        }
+    }
+
+    @Test
+    public void aLoginWithoutRememberMeIsNotKept() throws Exception {
+        LoginScreen.rememberFlag = false;
+        LoginScreen.loginName = "bob";
+        LoginScreen.loginPassword = "hunter";
+        app.session.saveState();
         restart();
-        assertTrue(AppMain.firstRun);
+        assertFalse(AppMain.firstRun);
+        assertFalse(LoginScreen.rememberFlag);
+        assertNull(LoginScreen.loginName);
+        assertNull(LoginScreen.loginPassword);
     }
 }
